Chooser tests pick a target by clicking a list position such as 1. That position silently shifts whenever header rows like "Frequently used" appear or the order changes, so a test can click the wrong target and still pass or fail for the wrong reason. Tests should be able to click a row by the text it shows. A missing or ambiguous row should fail the test with a clear message.

The base class already reads what the chooser shows: rows builds, for each position of the list including header rows, the title text plus the second line after " / " when that line is visible. Clicking, however, is left to each test, which calls performItemClick on the shadow of listView with a hand-counted index. The two are disconnected. The test author has to work out how many header rows come before the target and how the adapter orders entries. If a header appears or disappears, the index points at a different row, and nothing says so.

I want a helper that takes the chooser and the row text exactly as rows reports it, finds its position and performs the click there. Reusing rows as the source of truth keeps both sides consistent. Whatever string a test would assert on in rows is the string it clicks by, including the combined "Share / com.a" form that separates targets sharing a title. I considered matching only the title before " / ". That would make two "Share" rows indistinguishable, so the full row text is the better key. I also considered returning the position and leaving the click to the test. That keeps the magic index in the test body, which is the very thing to avoid.

Two failure cases matter. If no row matches, indexOf returns -1, and passing that on would produce a confusing failure or a click on nothing. The helper should throw an AssertionError naming the wanted row and listing the rows that exist. If the text occurs more than once, indexOf and lastIndexOf differ, and picking the first silently would reintroduce the ambiguity. That case also throws, with its own message. I use AssertionError from java.lang so no new import is needed and JUnit reports it as an ordinary test failure. The click itself goes through shadowOf(listView(chooser)).performItemClick(position), the same call tests use today, so behaviour after the click is unchanged. The class header comment lists the helpers the base offers, so it should mention the new way of picking a row.

As an example, suppose rows gives ["Frequently used", "Alpha", "Bravo"]. Today a test wanting Bravo must write performItemClick(2). With the helper it clicks by "Bravo", which resolves to position 2. If a later change drops the header, the same call resolves to 1 with no change to the test. If rows gives ["Share / com.a", "Share / com.b"], clicking by "Share / com.b" resolves to 1. Clicking by "Share" fails with "No row "Share" in [Share / com.a, Share / com.b]" instead of clicking something arbitrary.

A test should pin down that clicking by label reaches the same target as the equivalent index, and that an unknown label fails the test. Existing tests keep working untouched, because nothing they call changes.

@@ -1,7 +1,8 @@
 /*
  * Base class for the chooser tests. Each test registers targets in Robolectric's package manager
  * with addTarget, launches AmazonResolverActivity through launch, and reads what the chooser shows
- * through listView, rows and metrics. Before every test, startProcess empties the cached chooser
+ * through listView, rows and metrics; click picks a row by the text rows gives for it, so a test
+ * need not count header rows. Before every test, startProcess empties the cached chooser
  * models and the package monitor callbacks, and a test may call it again mid-run to imitate a
  * restart. Files the chooser writes, such as its pick history, are not touched by startProcess.
  */
@@ -110,6 +111,23 @@
         return rows;
     }
 
+    /**
+     * Clicks the row whose text is exactly what rows gives for it, such as "Bravo" or
+     * "Share / com.a", so a test does not depend on how many header rows come first. Fails the
+     * test if no row or more than one row reads that way.
+     */
+    static void click(Activity chooser, String row) {
+        List<String> rows = rows(chooser);
+        int position = rows.indexOf(row);
+        if (position < 0) {
+            throw new AssertionError("No row \"" + row + "\" in " + rows);
+        }
+        if (rows.lastIndexOf(row) != position) {
+            throw new AssertionError("More than one row \"" + row + "\" in " + rows);
+        }
+        shadowOf(listView(chooser)).performItemClick(position);
+    }
+
     /** What the metrics client recorded in this test. */
     static String metrics() {
         StringBuilder recorded = new StringBuilder();
